Selecting all in an empty text field still hands the listener a new value, and asking for selection handles there marks them as showing around nothing. An empty field should report no value change and show no handles, while fields with text behave as today.

selectAll builds a TextFieldValue with TextRange(0, value.text.length) and always passes it to onValueChange. With the text "" that range is TextRange(0, 0), so the listener is told about a new value although nothing got selected. showHandles is just as unconditional: it sets handleState to HandleState.Selection whatever the field holds, so an empty field claims to have handles around a range that cannot exist.

Both problems come from the same missing question, whether there is any text at all, so I want one small private property for it and both functions asking it. For handles I considered checking whether value.selection is collapsed instead. That is riskier: value is a plain var and selectAll only reports through onValueChange, so someone calling selectAll and then showHandles may still have the old, collapsed selection in value. Selecting everything does not alter the text, so emptiness is a safe test in that sequence.

In the empty case showHandles should set HandleState.None rather than just return. If the handles were showing and the text has since been cleared, returning early would leave a stale Selection state behind. I leave showToolbar alone, since neither function touches it and a toolbar can still make sense in an empty field, for pasting for instance. ResumableLambda calls showHandles with its manager; it probably has text selected at that point, in which case it gets what it gets today.

For "hello world" with the selection 6 to 11, selectAll passes on TextRange(0, 11) and showHandles gives Selection, both now and afterwards. For "" the listener is called once with TextRange(0, 0) today and is not called at all afterwards, and showHandles gives None instead of Selection. A test should pin down those two empty results, plus the case where handleState is already Selection, the text becomes empty and showHandles brings it back to None.

@@ -22,16 +22,28 @@
   val clipboardManager: ClipboardManager?,
   val onValueChange: (TextFieldValue) -> Unit,
 ) {
+  /** Whether there is anything to select; an empty field has no range that handles could mark. */
+  private val hasText: Boolean
+    get() = value.text.isNotEmpty()
+
   /** The selection handed on last. */
   var previousSelection: TextRange? = null
   var handleState = HandleState.None
   var showToolbar = false
 
-  fun selectAll() = onValueChange(TextFieldValue(value.annotatedString, TextRange(0, value.text.length)))
+  /** Selects the whole text; in an empty field nothing changes, so the listener isn't called. */
+  fun selectAll() {
+    if (!hasText) return
+    onValueChange(TextFieldValue(value.annotatedString, TextRange(0, value.text.length)))
+  }
 
   companion object {
+    /**
+     * Shows the selection handles. In an empty field they are hidden instead, even if they
+     * showed before the text was cleared.
+     */
     fun showHandles(owner: TextFieldSelectionManager) {
-      owner.handleState = HandleState.Selection
+      owner.handleState = if (owner.hasText) HandleState.Selection else HandleState.None
     }
   }
 }
